MicroMemberLimitCountDownView always gives days their own cell whenever the countdown has a day value. In a narrow layout, a host may want only hours, minutes and seconds, but it cannot ask the view for that. Let a host opt in to having the days counted in the hours, with no remaining time lost from the display. Hosts that do not opt in must see no change.

Today `updateCountDown` decides about the day cell from the data alone. If `day` is null or blank, `tvDay` and `tvDayDot` are hidden. Otherwise both are shown, and `hour` goes into `tvHour` exactly as it arrives. A host therefore has no say in the matter: any countdown with a day value takes the space of four cells. The view is used in both a horizontal layout and a vertical view holder, so it is likely that the available width differs between hosts.

Simply hiding the day cell on request would be wrong, because the hour text only holds the part that is left after whole days. With `day` "2" and `hour` "05", the shopper would read five hours when 53 remain. A host could instead build its own info with a blank `day` and a larger `hour`, since a blank `day` already collapses the cell. However, it would have to repeat that arithmetic on every tick, so I prefer to keep it in the view. I add a chainable `setFoldDay`, off by default, which returns the view as `setCountDownStyle` does. The sum itself sits in a small private helper, `hoursWithDay`.

The values arrive as text, so the helper has to parse them. I cannot be sure that `day` is always a bare number, because it could carry a unit. If either text does not parse as an integer, the helper returns null and `updateCountDown` falls back to the present rendering, with the day cell shown whenever `day` is non-blank. Showing an extra cell is better than silently dropping days. I pad the result to the length of the incoming hour text, so the view does not impose a digit format of its own.

With folding on, `day` "2" and `hour` "05" give "53" in `tvHour`, and the day cell and its dot are gone. With folding off, the same input still gives "2" and "05" in their separate cells. For `day` "0" and `hour` "05", the present lines show a "0" day cell, while folding gives just "05". From `day` "5" onwards the folded hour has three digits, for example "125" for an `hour` of "05", so a host that opts in should check that its hour cell has room for them.

The option only sets a flag, so it takes effect at the next `updateCountDown` call, and its comment says so. Since the view is driven by ticks, I see no need to keep the last info just to redraw at once. A test should pin down the "2" and "05" case with the option on and off, the "0" day, and a `day` such as "2d", which must keep its own cell. It should also switch the option off again and check that the next update brings the day cell back. The comment on `updateCountDown` needs to mention folding, because a non-blank `day` no longer guarantees a visible cell.

@@ -20,6 +20,7 @@
 
 class MicroMemberLimitCountDownView: FrameLayout {
     private val bind: LibraryMicroLimitBuyCountDownMemberLimitTimeBinding
+    private var isDayFolded = false
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, -1)
@@ -44,12 +45,14 @@
     /**
      * A null info hides the whole time block and leaves the old digit texts in place. Otherwise
      * hour, minute and second are always written, and the day cell with its dot shows only when
-     * day is non-blank, so a day of "" collapses both.
+     * day is non-blank, so a day of "" collapses both. They also collapse when setFoldDay is on
+     * and the days could be added to the hour text.
      */
     fun updateCountDown(countDownInfo: TimeFormatterUtils.CountDownInfo?) {
         bind.timeLay.visibility = if (countDownInfo != null) View.VISIBLE else View.GONE
         countDownInfo?.apply {
-            if (day.isNullOrBlank()) {
+            val foldedHour = if (isDayFolded) hoursWithDay(day, hour) else null
+            if (day.isNullOrBlank() || foldedHour != null) {
                 bind.tvDay.visibility = View.GONE
                 bind.tvDayDot.visibility = View.GONE
             } else {
@@ -58,10 +61,30 @@
                 bind.tvDay.text = day
             }
 
-            bind.tvHour.text = hour
+            bind.tvHour.text = foldedHour ?: hour
             bind.tvMin.text = minute
             bind.tvSec.text = second
         }
+    }
+
+    /**
+     * When on, whole days are counted in the hour cell and the day cell is hidden, so 2 days and
+     * 05 hours show as 53. Takes effect with the next updateCountDown.
+     */
+    fun setFoldDay(foldDay: Boolean): MicroMemberLimitCountDownView {
+        isDayFolded = foldDay
+        return this
+    }
+
+    /**
+     * Returns the total hours, zero-padded to the width of the hour text, or null when either
+     * text is not a plain number. The caller then keeps the separate day cell.
+     */
+    private fun hoursWithDay(day: CharSequence?, hour: CharSequence?): String? {
+        val hourText = hour?.toString()?.trim() ?: return null
+        val hours = hourText.toIntOrNull() ?: return null
+        val days = day?.toString()?.trim()?.toIntOrNull() ?: return null
+        return (days * 24 + hours).toString().padStart(hourText.length, '0')
     }
 
     /**
